Parsing a user-info response always has side effects. Besides building the User, it writes the auto-checkin and auto-post flags to preferences and saves the user and its card types as the current ones. That makes it impossible to just read user info, for example to preview or compare a response, without overwriting the stored session. Those two flags are also not kept anywhere the caller can read them. I want an opt-in way to parse without touching any stored state, and a way to read the parsed flags afterwards. Existing uses must keep behaving exactly as they do now.

Today `parseData` does two jobs at once. It fills a `User` from `bd.data`, `bd.data.cardtypelist.cardtype` and `bd.data.vipInfo`. Along the way it calls `AutoCheckinPrefs.setAutoCheckin` and `SharedPreferencesHelper.saveAutoPost` as soon as it reads `autocheckin` and `autopost`. Near the end it calls `UserPreferences.saveCurrentUser(result)` and `CardCache.saveCardTypes(...)`, before `getResult().setData(result)`. Nothing in the class lets a caller ask for the first job without the second. Any code that runs this parser on a response overwrites the stored current user, the card cache and two preference flags.

The two flags are odd in another way. They are the only values read from `bd.data` that never reach the `User`. They go straight to preferences as `TextUtils.equals("1", ...)` and the local strings are then dropped. So even a caller who is happy with the side effects cannot get at those values from the parse itself. It has to read them back out of preferences.

The smallest useful addition is a construction-time choice between parsing with persistence and parsing only. The parser is configured through its constructor already (`GsonBuilder`, `Class`), so a third constructor with a `boolean persistChanges` fits. The existing two-argument constructor delegates to it with `true`, and every current caller keeps exactly today's behaviour. I considered an argument on `parseData` instead, but that method is an override of `AbstractJsonParser`. Its signature is fixed by the base class and is probably invoked from there, so it cannot carry the option.

Alongside that, the parser keeps the two flags in fields `mAutoCheckin` and `mAutoPost` and exposes them through `getAutoCheckin()` and `getAutoPost()`. I keep them on the parser rather than adding properties to `User`. `User` is an entity from another module and is saved by `UserPreferences.saveCurrentUser`, and I do not want to change what gets stored. The fields are `Boolean` rather than `boolean` so that "not parsed" is distinct from "false". An `isPersistingChanges()` getter lets code that receives an already-built parser see which mode it is in.

The flag handling changes little in persisting mode. The boolean is computed once with the same `TextUtils.equals("1", ...)` test and stored in the field. If `mPersistChanges` is true, it is passed to the same preference call at the same point in the parse. Preferences therefore still get their values before parsing has finished, as the header comment says. Auto-checkin is still written before auto-post is read. A failure later in the block still leaves those writes in place. In parse-only mode the preference calls are skipped and only the fields are set.

The save step at the end gets the same guard. `UserPreferences.saveCurrentUser` and `CardCache.saveCardTypes` run only when persisting, and `getResult().setData(result)` still runs after the try block in both modes. The comment above the save becomes conditional ("When persisting, ..."). The header comment is rewritten too, so it describes the default mode, the parse-only mode and the readable flags, and stops claiming the writes happen unconditionally.

The flags need a clear lifecycle, because the parser instance might be reused. At the top of `parseData`, before the `bd` check, both fields are reset to null. A response without `bd` therefore reports null rather than the previous parse's values. In the catch block both are cleared again, so the getters only report values from a parse that reached `getResult().setData(result)`. That matches the existing rule that a partly filled user is never set as the result: the flags follow the result.

That rule brings one asymmetry worth stating. In persisting mode, a failure after the flags were read leaves preferences written, exactly as today, while the getters return null. So preferences can hold values the parser no longer reports. I think that is the right trade. The getters describe the parse result, and preferences keep their existing, documented behaviour. The catch comment gains a clause saying the parser no longer reports the flags.

Take a response whose `bd.data` holds `"autocheckin": "1"` and `"autopost": "0"` and a well-formed `cardtypelist`. Today preferences receive true and false, the user and card types are saved, and the result is set. With the two-argument constructor after the change, all of that still happens, and in addition `getAutoCheckin()` returns `Boolean.TRUE` and `getAutoPost()` returns `Boolean.FALSE`. With `persistChanges` false, the result is set to the same `User` and the getters return the same TRUE and FALSE. Neither preference is written, and the current user and card cache are left as they were.

Now take a response where one `cardtype` element is the string `"x"` rather than an object. `cardTypes.getJSONObject(j)` throws. Today the auto-checkin and auto-post preferences have already been written by then, the user is not saved and the result stays unset. In default mode after the change, those preference writes still happen, the user is still not saved, the result stays unset, and both getters return null. In parse-only mode nothing is written anywhere, the result stays unset, and both getters return null.

A few edge cases. `autocheckin` absent or null means `TextUtils.equals` gives false, so the field holds `Boolean.FALSE`, not null, just as preferences receive false today. Null from the getters therefore really means the parse did not complete, never that the key was missing. Passing `mAutoCheckin` into `setAutoCheckin` auto-unboxes, which is safe because it was assigned a non-null value on the line before. The `data != null` branch and the `bd` check are untouched, so which inputs set a result does not change.

No other file needs to change. The new constructor and getters are additive, the old constructor's signature is the same, and `parseData` keeps its signature. No import is needed: every class used in the new lines is already imported or is a `java.lang` type.

Tests should pin down several things. With the two-argument constructor, both preferences are written, `UserPreferences.saveCurrentUser` and `CardCache.saveCardTypes` are called, and the getters return the parsed flags. With persistence off, none of those four stores are touched, yet the result's `User` matches the persisting case field for field. Both getters return null for a null object, for an object without `bd`, and after a failing parse that follows a successful one on the same instance, which checks the reset. Finally, `"autocheckin": "true"` gives `Boolean.FALSE`, which confirms the "1"-only test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the "bd" object of a user-info JSON response into a User. Most scalar fields are read from
  * bd.data, card types from bd.data.cardtypelist.cardtype, and VIP details from bd.data.vipInfo.
- * While filling the User it also writes the auto-checkin and auto-post flags straight to
- * preferences, then saves the user and its card types. An exception anywhere in that block is
- * logged and leaves the result data unset. Preference writes made before the failure still stay in
- * place.
+ * The auto-checkin and auto-post flags are not part of User; they are kept on the parser and can be
+ * read back after a completed parse. By default, while filling the User it also writes both flags
+ * straight to preferences, then saves the user and its card types. A parser built with persistence
+ * turned off leaves preferences, the saved user and the card cache untouched and only builds the
+ * result. An exception anywhere in that block is logged, leaves the result data unset and clears
+ * the flags kept on the parser. Preference writes made before the failure still stay in place.
  */
 package com.selvavik.network.parser.user;
 
@@ -30,12 +32,39 @@
 import org.json.JSONObject;
 
 public class UserInfoParser extends AbstractJsonParser<User> {
+    /**
+     * When false, parsing fills the result only and writes nothing to preferences, the saved
+     * current user or the card cache.
+     */
+    private final boolean mPersistChanges;
+
+    /** Auto-checkin flag from the last completed parse, or null if there is none. */
+    private Boolean mAutoCheckin;
+
+    /** Auto-post flag from the last completed parse, or null if there is none. */
+    private Boolean mAutoPost;
+
     public UserInfoParser(@NonNull GsonBuilder gsonBuilder, Class clazz) {
+        this(gsonBuilder, clazz, true);
+    }
+
+    /**
+     * @param persistChanges true to write the parsed flags to preferences and save the user and
+     *                       its card types, as the two-argument constructor does; false to only
+     *                       build the result
+     */
+    public UserInfoParser(@NonNull GsonBuilder gsonBuilder, Class clazz,
+            boolean persistChanges) {
         super(gsonBuilder, clazz);
+        mPersistChanges = persistChanges;
     }
 
     @Override
     public void parseData(JSONObject object) {
+
+        // Flags from an earlier parse are cleared so the getters never report stale values.
+        mAutoCheckin = null;
+        mAutoPost = null;
 
         // Without a "bd" key, nothing is parsed, saved or set as the result.
         if (object == null || !object.has("bd")) {
@@ -109,16 +138,22 @@
 
                 String mIsSkipOn = JsonUtil.getNestedString(data,
                         new String[] { "data" }, "autocheckin");// 标识是否自动登机
-                // Written to preferences at once as a boolean that is true only for "1", before
-                // parsing has finished.
-                AutoCheckinPrefs.setAutoCheckin(AppContext.getContext(),
-                        TextUtils.equals("1", mIsSkipOn));
+                // Kept on the parser as a boolean that is true only for "1"; when persisting, it is
+                // also written to preferences at once, before parsing has finished.
+                mAutoCheckin = TextUtils.equals("1", mIsSkipOn);
+                if (mPersistChanges) {
+                    AutoCheckinPrefs.setAutoCheckin(AppContext.getContext(),
+                            mAutoCheckin);
+                }
 
                 String mIsAutoPost = JsonUtil.getNestedString(data,
                         new String[] { "data" }, "autopost");// 标识是否自动投保
-                // Stored the same way: "1" gives true and anything else gives false.
-                SharedPreferencesHelper.saveAutoPost(AppContext.getContext(),
-                        TextUtils.equals("1", mIsAutoPost));
+                // Handled the same way: "1" gives true and anything else gives false.
+                mAutoPost = TextUtils.equals("1", mIsAutoPost);
+                if (mPersistChanges) {
+                    SharedPreferencesHelper.saveAutoPost(AppContext.getContext(),
+                            mAutoPost);
+                }
                 String email = JsonUtil.getNestedString(data,
                         new String[] { "data" }, "email");
                 result.setEmail(email);
@@ -221,15 +256,19 @@
                 if (jsonObjTmc != null){
                     result.setCropTmcInfo(jsonObjTmc == null ? "" : jsonObjTmc.toString());
                 }
-                // The user and its card types are saved before the result data is set, so the
-                // saved user can exist even if a later step fails.
-                UserPreferences.saveCurrentUser(result);
-                CardCache.saveCardTypes(result.getUnbindingCards());
+                // When persisting, the user and its card types are saved before the result data
+                // is set, so the saved user can exist even if a later step fails.
+                if (mPersistChanges) {
+                    UserPreferences.saveCurrentUser(result);
+                    CardCache.saveCardTypes(result.getUnbindingCards());
+                }
             }
         } catch (Exception e) {
             // Catches failures from any lookup, array access or save above; the flags already
-            // written to preferences are not rolled back.
+            // written to preferences are not rolled back, but the parser no longer reports them.
             Log.e("UserInfoParser", "parseData failed", e);
+            mAutoCheckin = null;
+            mAutoPost = null;
             return;
         }
         // Only reached when parsing completed, so a partially filled user is never set as the
@@ -237,4 +276,27 @@
         getResult().setData(result);
     }
 
+    /**
+     * @return true if this parser writes to preferences and saves the user and card types
+     */
+    public boolean isPersistingChanges() {
+        return mPersistChanges;
+    }
+
+    /**
+     * @return the auto-checkin flag from the last completed parse, or null when the last parse
+     *         had no "bd" key or failed
+     */
+    public Boolean getAutoCheckin() {
+        return mAutoCheckin;
+    }
+
+    /**
+     * @return the auto-post flag from the last completed parse, or null when the last parse had
+     *         no "bd" key or failed
+     */
+    public Boolean getAutoPost() {
+        return mAutoPost;
+    }
+
 }
